Route segments whose vertex break is not marked as set are always drawn washed out by a fixed amount. Saturation is cut to 40% and lightness is moved halfway to white, and no caller can change either. Some map styles need a lighter or stronger fade. Others want those segments in their own color with no fade at all.

The renderer should let its creator choose both amounts. Anyone who does not choose should get exactly today's colors. With no fade, the segment should be drawn in the break's exact color, not one shifted by the color conversion.

In b, the loop over polyline.g treats a break whose c is false differently from one whose c is true. Such a break takes its color b, or the fill constant -12216321 when b is zero. It converts that color to HSL, multiplies the saturation by 0.400f and sets the lightness to (l + 1) / 2, which moves it halfway to white. It then converts back to RGB, clamps the channels, restores the alpha and hands the result to state.h. Both amounts are literals in the middle of the loop. Nothing about the renderer lets a caller choose them, so every polyline gets the same fade.

That is the gap. The fade is a style choice, not a property of the geometry. A style that wants inactive stretches to recede more needs a lower saturation factor and a larger move toward white. A style that wants them to read almost as active needs the opposite. Turning the fade off completely is impossible today short of marking every break with c, and that changes a different code path: the color-zero handling with the lightness cache and the fixed border.

The natural home for the setting is the renderer's constructor. The object is already built once with its renderState, engine and scheduler, and b reads only instance state and its arguments. A per-call argument would change the signature of b, which is an override of the inherited method and so has to keep its shape. The dx state is shared with the overlay builders and is mutated per break, so parking a style constant there would mix a fixed option into per-break state. Two final float fields on dv, set once, are the smallest fit.

I keep the existing three-argument constructor and make it delegate to a new five-argument one with two named defaults, 0.4f and 0.5f. Everything that builds dv today compiles unchanged and gets the same colors. The new constructor checks that both amounts lie in 0 to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A NaN saturation factor would otherwise flow through the clamps and turn every channel to 0.

I also have to describe the blend as a number. The saturation side is simple: the factor multiplies hsla[1], so 1 leaves it alone and 0 gives gray. For lightness I define the blend as the share of the remaining distance to white that is added, so 0 leaves lightness alone and 1 gives white. Today's "halfway to white" is then a blend of 0.5.

Preserving the default exactly needs care. The current line computes (l + 1) / 2. The obvious generalisation, l + (1 - l) * blend, is mathematically equal at 0.5. In float arithmetic, though, 1 - l is not always exact for l below 0.5, so a channel could in rare cases round differently. I write the blend instead as l * (1 - blend) + blend. With blend 0.5 that becomes l * 0.5f + 0.5f. The multiply by one half is exact, and the single rounding of the sum equals half of the rounded l + 1, because halving is exact in this range. The default path therefore produces the same float bit for bit, and the saturation multiply by the 0.4f constant is literally the same operation as before.

Disabling the fade deserves special handling. With a saturation factor of 1 and a blend of 0, the HSL values are unchanged. The round trip through hue sectors and Math.round can still probably move a channel by one for some inputs, because the forward and backward conversions each round. Since the intent of "no fade" is to draw the break in its own color, I compare the two fields against exactly 1.0f and 0.0f at the point where state.h is called, and pass the original color in that case.

I considered wrapping the whole conversion in an if to skip the work. That would re-indent the long HSL block for no behavioural gain. The cost of the arithmetic per break is negligible next to building the overlays. The comparison also sits right next to the call it affects.

The original color in the no-fade case already includes alpha, so the alpha restore that the computed darkColor needs does not matter there. The zero-color fallback still applies first, so a break with b of zero and no fade is drawn with -12216321 exactly, as the fill constant.

For a worked example, take opaque pure red on a break with c false. Under the present lines it becomes hue 0, saturation 1, lightness 0.5. The fade gives saturation 0.4 and lightness 0.75, chroma 0.2 and match lightness 0.65, so the channels are 217, 166, 166. Under the new lines with the short constructor the result is the same 217, 166, 166. With a saturation factor of 0.4 and a blend of 0.8, lightness becomes 0.5 * 0.2 + 0.8 = 0.9. Chroma is (1 - |1.8 - 1|) * 0.4 = 0.08 and match lightness is 0.86, which gives about 0.94, 0.86 and 0.86, or 240, 219, 219: a paler pink. With a factor of 1 and a blend of 0, the break gets 0xFFFF0000 itself.

Several comments describe the fixed amounts and would become false or incomplete. The class header gains a sentence saying the wash-out strength is chosen at construction. The comment on the c branch says the fade uses the configured amounts. The "reduce saturation to 40%, move lightness halfway to white" comment now names the fields and states the defaults. The worked red example in the two comments around the conversion is still correct, but only for the defaults, so I say so and show the lightness step in the new form. Nothing in e, f, g, h or i reads these colors, so those methods stay as they are.

Nothing a server or saved data relies on changes. The amounts live only in memory on the renderer, and the color handed to state.h is the only output affected.

A test should pin down three things. First, with the three-argument constructor, b passes state.h the same colors as before for a handful of inputs, including pure red at 217, 166, 166, a gray, and a zero color that falls back to the fill constant. Second, a custom pair such as 0.4 and 0.8 yields 240, 219, 219 for red, showing that both fields are actually read. Third, the identity pair passes the input color unchanged, alpha included, while values below 0, above 1 or NaN make the constructor throw.

@@ -5,7 +5,8 @@
  * then lays marker ranges on top. e and g both pick a simple single-color path or a multi-break
  * path through the inherited a method, with the static helper i filling the vertex, index and
  * color lists. f wraps g with a target taken from the scheduler, and h registers the cached style
- * overlays with a resource set.
+ * overlays with a resource set. The strength of the wash-out that b applies to breaks whose c is
+ * unset can be chosen at construction; the short constructor keeps the standard amounts.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -39,6 +40,11 @@
 
     private static final int[] NO_INDICES = new int[0];
 
+    /** Saturation factor used for washed-out breaks unless a constructor sets another. */
+    private static final float DEFAULT_INACTIVE_SATURATION_SCALE = 0.4f;
+    /** Share of the way to white that washed-out breaks move unless a constructor sets another. */
+    private static final float DEFAULT_INACTIVE_LIGHTNESS_BLEND = 0.5f;
+
     /**
      * Shared style state: b mutates it per break, and every builder created here (n_2, o_2, p_2)
      * is constructed from it, so the order of state updates and builder calls matters.
@@ -50,12 +56,44 @@
      * break id.
      */
     private final com.google.android.libraries.navigation.internal.pz.b_2 scheduler;
+    /**
+     * Factor applied to the HSL saturation of breaks whose c is unset, from 0 (gray) to 1
+     * (unchanged).
+     */
+    private final float inactiveSaturationScale;
+    /**
+     * Share of the distance to white added to the HSL lightness of breaks whose c is unset, from 0
+     * (unchanged) to 1 (white).
+     */
+    private final float inactiveLightnessBlend;
 
     public dv(dx renderState, com.google.android.libraries.navigation.internal.py.i engine,
             com.google.android.libraries.navigation.internal.pz.b_2 scheduler) {
+        this(renderState, engine, scheduler,
+                DEFAULT_INACTIVE_SATURATION_SCALE, DEFAULT_INACTIVE_LIGHTNESS_BLEND);
+    }
+
+    /**
+     * Creates a renderer with a custom wash-out for breaks whose c is unset. Both amounts must lie
+     * in 0 to 1; a saturation scale of 1 with a lightness blend of 0 draws those breaks in their
+     * own color.
+     */
+    public dv(dx renderState, com.google.android.libraries.navigation.internal.py.i engine,
+            com.google.android.libraries.navigation.internal.pz.b_2 scheduler,
+            float inactiveSaturationScale, float inactiveLightnessBlend) {
+        if (!(inactiveSaturationScale >= 0.0f && inactiveSaturationScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "inactiveSaturationScale must be in [0, 1]: " + inactiveSaturationScale);
+        }
+        if (!(inactiveLightnessBlend >= 0.0f && inactiveLightnessBlend <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "inactiveLightnessBlend must be in [0, 1]: " + inactiveLightnessBlend);
+        }
         this.renderState = renderState;
         this.engine = engine;
         this.scheduler = scheduler;
+        this.inactiveSaturationScale = inactiveSaturationScale;
+        this.inactiveLightnessBlend = inactiveLightnessBlend;
     }
 
     /**
@@ -96,7 +134,7 @@
 
             int color;
             // Breaks with c set keep their color as given; the others get a washed-out version of
-            // it computed below.
+            // it computed below from the amounts chosen at construction.
             if (vertexBreak.c) {
                 color = vertexBreak.b;
                 // A zero color means no explicit color, so both fill and border are set from fixed
@@ -136,7 +174,8 @@
                 if (color == 0) {
                     color = -12216321;
                 }
-                // Convert to HSL, reduce saturation to 40%, move lightness halfway to white, convert back
+                // Convert to HSL, scale saturation by inactiveSaturationScale, move lightness toward
+                // white by inactiveLightnessBlend, convert back. The defaults are 40% and halfway.
                 float[] hsla = new float[3];
                 int r = Color.red(color);
                 int g = Color.green(color);
@@ -176,17 +215,19 @@
                 hsla[0] = cH < 0.0f ? 0.0f : Math.min(cH, 360.0f);
                 hsla[1] = saturation < 0.0f ? 0.0f : Math.min(saturation, 1.0f);
                 hsla[2] = lightness < 0.0f ? 0.0f : Math.min(lightness, 1.0f);
-                // Example: opaque pure red gives hue 0, saturation 1, lightness 0.5; after this
-                // step saturation is 0.4 and lightness (0.5 + 1) / 2 = 0.75.
-                hsla[1] *= 0.400f;
-                hsla[2] = (hsla[2] + 1.0f) / 2.0f;
+                // Example: opaque pure red gives hue 0, saturation 1, lightness 0.5; with the
+                // default amounts, after this step saturation is 0.4 and lightness
+                // 0.5 * 0.5 + 0.5 = 0.75. Writing the blend as l * (1 - blend) + blend keeps the
+                // default result bit for bit equal to (l + 1) / 2.
+                hsla[1] *= inactiveSaturationScale;
+                hsla[2] = hsla[2] * (1.0f - inactiveLightnessBlend) + inactiveLightnessBlend;
                 // Convert HSL back to RGB
                 float hueCalc = hsla[0];
                 float currentSat = hsla[1];
                 float currentLight = hsla[2];
-                // Standard HSL to RGB. For the red example, chroma = (1 - |1.5 - 1|) * 0.4 = 0.2,
-                // matchLight = 0.75 - 0.1 = 0.65, subChroma = 0, so case 0 yields 0.85, 0.65,
-                // 0.65, which rounds to 217, 166, 166.
+                // Standard HSL to RGB. For the red example with the default amounts,
+                // chroma = (1 - |1.5 - 1|) * 0.4 = 0.2, matchLight = 0.75 - 0.1 = 0.65,
+                // subChroma = 0, so case 0 yields 0.85, 0.65, 0.65, which rounds to 217, 166, 166.
                 float chroma = (1.0f - Math.abs(2.0f * currentLight - 1.0f)) * currentSat;
                 float matchLight = currentLight - chroma / 2.0f;
                 float subChroma = chroma * (1.0f - Math.abs((hueCalc / 60.0f) % 2.0f - 1.0f));
@@ -239,7 +280,10 @@
                 int darkColor = Color.rgb(rClamped, gClamped, bClamped);
                 // The original alpha is restored because the HSL round trip only carries RGB.
                 darkColor = J.ColorChannels.withAlpha(darkColor, Color.alpha(color));
-                state.h(darkColor);
+                // With no desaturation and no lightening the break keeps its color exactly, so the
+                // float round trip cannot shift a channel by rounding.
+                boolean noWashOut = inactiveSaturationScale == 1.0f && inactiveLightnessBlend == 0.0f;
+                state.h(noWashOut ? color : darkColor);
             }
 
             // Assign the overlays to the range up to the next break, or up to the last point for the final break
